Once the series layer is built, nothing tells a caller which chart group of the document a given group view came from. Empty groups are dropped and the rest are ordered by axis group, so a child's position no longer matches the document's numbering, and looking a group up by axis type does not help when several share one. Callers should be able to get the view for a document position, with a clear answer when that group has no view, and to get the document position for a view. Child order and the existing axis lookup must stay as they are.

The build loop walks the document's chart groups by index, makes one AxisGroupView for each, adds it as a child and builds it. At that moment the link between document position and view is perfectly known, because the loop variable is the position. Nothing keeps it, though. When the loop ends, the only trace of where a view came from is its place in the child list, and that place does not last.

Two things disturb it. The next loop takes out every group whose series view has no children, and each removal shifts the later children down by one; that is why it steps both cnt and i back. The class comment also says the layer is ordered by axis group, which need not be the order the document uses. So a child index answers "which view is at this place in the layer" and never reliably "which chart group is this".

A document with three groups, where the one at position 1 is empty, shows it. The first loop gives children 0, 1 and 2 matching the document. After the removal there are two children, and the view made from group 2 has moved down into slot 1. A caller that takes child 1 to be group 1 gets the wrong chart group with no sign of it. With the new lines, asking for position 0 gives the first view, position 1 gives null and position 2 gives the third view, whatever order the children end up in. In the other direction, the third view answers 2.

findSeries does not fill this gap. Its parameter is called groupIndex, but its comment says it is compared with an axis type, and it returns only the first match. AxisView calls it with 0 and 1, which fits that reading. Changing what it means would break those calls, so I leave its behaviour alone and only extend its comment to say that the argument is not a document position and to point at the new lookup. The name invites exactly that confusion, so the warning belongs there.

I keep the link in an array indexed by document position and filled inside the build loop, where the index is at hand. The alternative is to search the document for a view's model whenever someone asks, but that relies on AxisGroupView handing its model back, which I would have to check, and it could not cheaply tell a dropped group from a missing one inside the layer. Keeping the child list itself in document order is no option either, because its present order is a stated property of the class and drawing probably depends on it.

The removal loop has to keep the array honest. Its counter is a child index that shifts as groups go, so it must not be used to address the array. Instead I ask the new reverse lookup for the view's document position and clear that slot just before the child is removed. The view is certain to be found there, since every child added by the build loop was recorded in the same pass and its slot is cleared only once.

A cleared slot holds null, and that creates a trap in the reverse lookup. findSeries can return null, and a caller might pass that result straight on; a plain identity comparison would then match the slot of a dropped group and report its position as if it belonged to a real view. The comparison therefore requires a view that is not null, and the answer is -1 in that case, just as for a view from another layer or one dropped as empty.

For positions outside the document I return null, in line with how findSeries reports that it found nothing. The array starts with length zero, so both lookups also give sensible answers before the first build. PlotView creates the layer and then calls build on it, so that window is short. A second build allocates a fresh array, and views from the earlier build stop being recognised. If other code removes children from the layer directly, the array will not follow; I doubt that happens, but it still has to be checked.

A test should build a document with an empty group between two filled ones and check all three positions, plus -1 and 3 as positions out of range. It should also place the first group on axis 1 and the last on axis 0, to show that the lookup ignores the child order. For the reverse direction, it should pin that each remaining view returns its own position and that null returns -1 even though a group was dropped. Finally, findSeries should give the same views for 0 and 1 as it does today.

@@ -5,9 +5,15 @@
 import com.tf.cvchart.doc.ChartModelBase;
 
 /**
- * Holds one AxisGroupView per chart group, ordered by axis group.
+ * Holds one AxisGroupView per non-empty chart group, ordered by axis group. A child's index can
+ * therefore differ from the position of its chart group in the document; findByDocumentIndex and
+ * documentIndexOf translate between the two.
  */
 public final class SeriesLayer extends ViewGroup2 {
+    // The view built from each chart group, by position in the document. The slot of a group that
+    // was dropped as empty is null.
+    private AxisGroupView[] viewsByDocIndex = new AxisGroupView[0];
+
     public SeriesLayer(ChartModelBase objData, LayoutNode objLayout) {
         super(objData, objLayout);
         // The axis groups are drawn through the plot's ordered lists, not from here.
@@ -22,10 +28,13 @@
         
         ChartDocument objCD = (ChartDocument) this.data;
         int pn = objCD.series.size();
+        this.viewsByDocIndex = new AxisGroupView[pn];
         for(int i = 0; i < pn; i++) {
             ChartGroupModel seriesModel = objCD.getSeries(i);
             AxisGroupView seriesItem = new AxisGroupView(seriesModel, this);
             this.addChild(seriesItem);
+            // Only here is i the document position; the steps below move the children.
+            this.viewsByDocIndex[i] = seriesItem;
             seriesItem.build();
         }
         
@@ -37,6 +46,8 @@
             AxisGroupView objItem = (AxisGroupView) this.getChild(i);
 
             if((objItem.getSeriesView().getChildCount() == 0)) {
+                // i is a child index here, so the document position has to be looked up.
+                this.viewsByDocIndex[this.documentIndexOf(objItem)] = null;
                 this.removeChild(objItem);                            
                 cnt--;                          
                 i--;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns the first group whose axis type equals groupIndex, or null.
+     * Returns the first group whose axis type equals groupIndex, or null. The argument is not a
+     * position in the document; use findByDocumentIndex for that.
      */
     public final AxisGroupView findSeries(int groupIndex) {
         for(int i = 0, n = this.getChildCount(); i < n; i++) {
@@ -75,4 +87,32 @@
         
         return null;
     }
+
+    /**
+     * Returns the view built from the chart group at docIndex in the document, or null if there is
+     * none: the group was dropped as empty, the document has no such position, or build() has not
+     * run yet.
+     */
+    public final AxisGroupView findByDocumentIndex(int docIndex) {
+        if(docIndex < 0 || docIndex >= this.viewsByDocIndex.length) {
+            return null;
+        }
+
+        return this.viewsByDocIndex[docIndex];
+    }
+
+    /**
+     * Returns the document position of the chart group that view was built from, or -1 if view is
+     * null or is not one of the groups kept by the last build().
+     */
+    public final int documentIndexOf(AxisGroupView view) {
+        for(int i = 0; i < this.viewsByDocIndex.length; i++) {
+            // Slots of dropped groups are null and must not match a null argument.
+            if(view != null && this.viewsByDocIndex[i] == view) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
